The bill diagnosis response decodes denomination, average length and average thickness for every cassette. Callers can only read them one cassette at a time, as an unlabeled three-element int array, and must rely on knowing that slot 0 is the denomination. The OPR byte is decoded but cannot be read at all.

Callers need to read a single value for a cassette directly, fetch all cassettes in one call, name the array positions instead of hard-coding them, and read OPR. Existing calls must keep their results and error messages.

Right now the constructor copies the 33 response bytes, keeps byte 0 as `OPR`, and builds one `CassetteDiagnosisInformation` per cassette from four bytes each. Three of those bytes are decoded as unsigned values. The only public way to reach the decoded values is `getBillDiagnosisInformationForCassette(int)`. It checks the array for null and checks the 1-based index, then returns `getDiagnosisInformation()`, which is a fresh `int[3]` with denomination, length and thickness at positions 0, 1 and 2. Those positions are fixed only by the order of the assignments in `getDiagnosisInformation()`. The method's javadoc lists the three values but gives no positions. Any caller that wants just the denomination has to write `[0]` and hope the order never changes.

`OPR` is stored in a private field and used only by `toString()`. A caller that needs to react to it has to dig byte 0 out of `getSpecificResponseData()` by hand. That duplicates knowledge the class already encodes.

There is also no way to get the whole picture in one call. To look at all cassettes, a caller has to loop from 1 to `StandardMessage.MAX_CASSETTES`, and each call can throw. One caller already builds a fresh response object just to return the data for one cassette index. A single call returning every cassette's values is the natural counterpart.

I want to keep the existing method and its int-array contract exactly as it is. First, I add three public constants for the array positions: `DIAGNOSIS_INFO_DENOMINATION`, `DIAGNOSIS_INFO_LENGTH` and `DIAGNOSIS_INFO_THICKNESS`, with the values 0, 1 and 2. I also add a private size constant of 3. `getDiagnosisInformation()` uses these constants to size and fill the array, so the order is now written down in one place that callers can reference. The values match today's order, so nothing a caller gets changes.

Second, I add `getOPR()` returning the stored byte. Third, I add `getDenominationForCassette`, `getLengthForCassette` and `getThicknessForCassette`, each taking the same 1-based index. Fourth, I add `getBillDiagnosisInformationForAllCassettes()`, which returns an `int[][]` with one row per cassette. Row `i` is cassette `i+1`, and each row is a fresh copy from `getDiagnosisInformation()`, so the defensive-copy promise of the inner class carries over.

With four public methods now needing the same null check and range check, I pull both checks into a private helper. It returns the `CassetteDiagnosisInformation` for a given index. I considered making the inner objects themselves public, since the class already has getters for denomination, length and thickness. But the inner class is `protected` and non-static, and it exposes `getData()`, which hands out its internal array. Publishing it would widen the API far more than the task asks. Typed accessors on the outer class are the smaller, safer step.

The error messages must not change. Today the null case throws `ERROR_ILLEGAL` with "Cannot call BillDiagnosisSpecificResponse.getBillDiagnosisInformationForCassette(" + cassetteIndex + "): cassetteDiagnosisInformation is null!". The range case throws `ERROR_ARGUMENT` with the same prefix and "): given cassetteIndex is out of range!". So the helper takes the calling method's name as a string and builds exactly that text around it. For `getBillDiagnosisInformationForCassette` the name passed is its own, so the message is character for character what it is now. The new methods get the same pattern with their own names. The two explanatory comments move with the checks: the array cannot be null after construction, and the index is 1-based. Both are still true there.

The all-cassettes method takes no index, so it does its own null check and message rather than going through the helper. It sizes the result from `this.cassetteDiagnosisInformation.length`, the same bound `toString()` loops over. That bound is `StandardMessage.MAX_CASSETTES`, because the constructor allocates that many entries.

For edge cases: index 0 and anything above `MAX_CASSETTES` still throw `ERROR_ARGUMENT` for every accessor, because all of them go through the same condition, `cassetteIndex <= 0 || cassetteIndex > StandardMessage.MAX_CASSETTES`. Negative indices fall under the first half of that condition. The fourth data byte of each cassette stays undecoded; I give it no meaning. The values remain unsigned in 0..255, because they still come from `Utils.byteToUnsignedInt`.

As an example, take a response whose bytes 1 to 4 are 0x05, 0xA0, 0x32 and 0x00. Today `getBillDiagnosisInformationForCassette(1)` returns {5, 160, 50}, and a caller who wants only the 160 must take slot 1 of it. After the change that call returns the same {5, 160, 50}. `getLengthForCassette(1)` returns 160, `getBillDiagnosisInformationForAllCassettes()[0]` is {5, 160, 50}, and `getOPR()` returns byte 0 of the response. Calling `getDenominationForCassette(0)` throws `ERROR_ARGUMENT` with "Cannot call BillDiagnosisSpecificResponse.getDenominationForCassette(0): given cassetteIndex is out of range!".

The existing callers construct the object and call either `getBillDiagnosisInformationForCassette` or `toString()`. Neither call changes behaviour, so they need no change. The javadoc of the existing method should point to the new position constants.

A test should pin down several things. The array order must equal the constants. Each single-value accessor must agree with the matching slot of the array for every cassette. The all-cassettes result must have `MAX_CASSETTES` rows, row `i` must equal the per-cassette result for `i+1`, and changing a returned row must not affect a later call. Index 0 and `MAX_CASSETTES + 1` must throw `ERROR_ARGUMENT`, with the old message text for the old method. `getOPR()` must equal byte 0 of the input.

@@ -13,6 +13,14 @@
 	
 	/* The length of specific response data*/
 	private static final int RESPONSE_LENGTH = 33;
+	/** Position of the denomination in a diagnosis information array */
+	public static final int DIAGNOSIS_INFO_DENOMINATION = 0;
+	/** Position of the average length in a diagnosis information array */
+	public static final int DIAGNOSIS_INFO_LENGTH = 1;
+	/** Position of the average thickness in a diagnosis information array */
+	public static final int DIAGNOSIS_INFO_THICKNESS = 2;
+	/* The number of values in a diagnosis information array */
+	private static final int DIAGNOSIS_INFO_SIZE = 3;
 	/* The specific response data */
 	private byte[] specificResponseData = null;
 	/* OPR */
@@ -58,26 +66,103 @@
 	}
 	
 	/**
+	 * Gets the OPR byte (the first byte of the specific response data).
+	 * @return the OPR byte
+	 */
+	public final byte getOPR(){
+		return this.OPR;
+	}
+	
+	/**
 	 * Gets the bill diagnosis information (with denomination, length and thickness) for a given cassette index.
 	 * @param cassetteIndex the cassette index
-	 * @return the bill diagnosis information (with denomination, length and thickness) for a given cassette index
+	 * @return the bill diagnosis information (with denomination, length and thickness) for a given cassette index,
+	 * 		at the positions DIAGNOSIS_INFO_DENOMINATION, DIAGNOSIS_INFO_LENGTH and DIAGNOSIS_INFO_THICKNESS
 	 * @throws DalException
 	 * 		Is thrown, if the given cassette index is out of range [1..8]
 	 * 		or if this.cassetteDiagnosisInformation is null.
 	 */
 	public final int[] getBillDiagnosisInformationForCassette(int cassetteIndex) throws DalException{
+	    return getCassetteDiagnosisInformation("getBillDiagnosisInformationForCassette", cassetteIndex).getDiagnosisInformation();
+	}
+	
+	/**
+	 * Gets the bill denomination for a given cassette index.
+	 * @param cassetteIndex the cassette index
+	 * @return the bill denomination for a given cassette index
+	 * @throws DalException
+	 * 		Is thrown, if the given cassette index is out of range [1..8]
+	 * 		or if this.cassetteDiagnosisInformation is null.
+	 */
+	public final int getDenominationForCassette(int cassetteIndex) throws DalException{
+	    return getCassetteDiagnosisInformation("getDenominationForCassette", cassetteIndex).getDenomination();
+	}
+	
+	/**
+	 * Gets the average bill length for a given cassette index.
+	 * @param cassetteIndex the cassette index
+	 * @return the average bill length for a given cassette index
+	 * @throws DalException
+	 * 		Is thrown, if the given cassette index is out of range [1..8]
+	 * 		or if this.cassetteDiagnosisInformation is null.
+	 */
+	public final int getLengthForCassette(int cassetteIndex) throws DalException{
+	    return getCassetteDiagnosisInformation("getLengthForCassette", cassetteIndex).getLength();
+	}
+	
+	/**
+	 * Gets the average bill thickness for a given cassette index.
+	 * @param cassetteIndex the cassette index
+	 * @return the average bill thickness for a given cassette index
+	 * @throws DalException
+	 * 		Is thrown, if the given cassette index is out of range [1..8]
+	 * 		or if this.cassetteDiagnosisInformation is null.
+	 */
+	public final int getThicknessForCassette(int cassetteIndex) throws DalException{
+	    return getCassetteDiagnosisInformation("getThicknessForCassette", cassetteIndex).getThickness();
+	}
+	
+	/**
+	 * Gets the bill diagnosis information (with denomination, length and thickness) for all cassettes.
+	 * Row i holds the information of cassette i+1, in the same layout as getBillDiagnosisInformationForCassette(..).
+	 * @return the bill diagnosis information for all cassettes
+	 * @throws DalException
+	 * 		Is thrown, if this.cassetteDiagnosisInformation is null.
+	 */
+	public final int[][] getBillDiagnosisInformationForAllCassettes() throws DalException{
+		if (this.cassetteDiagnosisInformation == null){
+            throw new DalException(DalException.ERROR_ILLEGAL, "Cannot call BillDiagnosisSpecificResponse.getBillDiagnosisInformationForAllCassettes(): cassetteDiagnosisInformation is null!");
+		}
+		
+		int[][] allDiagnosisInfo = new int[this.cassetteDiagnosisInformation.length][];
+		for (int i=0; i < this.cassetteDiagnosisInformation.length; i++){
+			allDiagnosisInfo[i] = this.cassetteDiagnosisInformation[i].getDiagnosisInformation();
+		}
+		return allDiagnosisInfo;
+	}
+	
+	/**
+	 * Gets the cassette diagnosis information object for a given cassette index.
+	 * @param methodName the name of the calling method, used in the exception texts
+	 * @param cassetteIndex the cassette index
+	 * @return the cassette diagnosis information object for a given cassette index
+	 * @throws DalException
+	 * 		Is thrown, if the given cassette index is out of range [1..8]
+	 * 		or if this.cassetteDiagnosisInformation is null.
+	 */
+	private CassetteDiagnosisInformation getCassetteDiagnosisInformation(String methodName, int cassetteIndex) throws DalException{
 		// Cannot be null once the constructor has returned, because the array is filled there for
 		// all 8 cassettes.
 		if (this.cassetteDiagnosisInformation == null){
-            throw new DalException(DalException.ERROR_ILLEGAL, "Cannot call BillDiagnosisSpecificResponse.getBillDiagnosisInformationForCassette(" + cassetteIndex + "): cassetteDiagnosisInformation is null!");
+            throw new DalException(DalException.ERROR_ILLEGAL, "Cannot call BillDiagnosisSpecificResponse." + methodName + "(" + cassetteIndex + "): cassetteDiagnosisInformation is null!");
 		}
 		
 	    // The index is 1-based: cassette 1 is array slot 0.
 	    if (cassetteIndex <= 0 || cassetteIndex > StandardMessage.MAX_CASSETTES) {
-    		throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call BillDiagnosisSpecificResponse.getBillDiagnosisInformationForCassette(" + cassetteIndex + "): given cassetteIndex is out of range!");
+    		throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call BillDiagnosisSpecificResponse." + methodName + "(" + cassetteIndex + "): given cassetteIndex is out of range!");
 	    }
 	    
-	    return this.cassetteDiagnosisInformation[cassetteIndex-1].getDiagnosisInformation();
+	    return this.cassetteDiagnosisInformation[cassetteIndex-1];
 	}
 	
     /**
@@ -185,10 +270,10 @@
 		 */
 		public final int[] getDiagnosisInformation(){
 			// A new array on every call, so callers cannot alter the stored values through it.
-			int[] diagnosisInfo = new int[3];
-			diagnosisInfo[0] = this.denomination;
-			diagnosisInfo[1] = this.length;
-			diagnosisInfo[2] = this.thickness;
+			int[] diagnosisInfo = new int[DIAGNOSIS_INFO_SIZE];
+			diagnosisInfo[DIAGNOSIS_INFO_DENOMINATION] = this.denomination;
+			diagnosisInfo[DIAGNOSIS_INFO_LENGTH] = this.length;
+			diagnosisInfo[DIAGNOSIS_INFO_THICKNESS] = this.thickness;
 			return diagnosisInfo;
 		}
 
